The conversation picture screen only groups correctly when the database returns messages in strict send-time order. If one message comes back out of turn, the same month gets a second heading, pictures sit in the wrong place under a heading, and the flat picture list handed to the adapter no longer follows what is on screen. Each month should appear once. Headings should run from oldest to newest with this week last, pictures under each should run oldest to newest by send time, and the flat list should follow that same order. Heading texts and the this-week boundary stay as they are.

The grouping loop decides where a message goes by comparing its month and year with the `month` and `year` fields, which hold the values of the last heading it created. That only recognises a month while its messages arrive back to back. As soon as a message from another month comes between two from the same month, the comparison fails and the else branch creates a second `ChatMessageHolder` with the same title.

The placement of groups and messages depends on the query in the same way. A new month group goes to index 0 of `groups`, later messages of that month go to index 0 of the holder, and the this-week group is appended at the end. Read together, this gives a sensible oldest-to-newest screen only if `queryByCidAndType` returns newest first. I take that to be the usual order, since the list is then scrolled to its last group, but nothing in this code enforces it.

The flat `pictures` list is built by a separate loop over `messages` and then reversed. It matches the headings only when this week's messages come before all older ones in the query result, because it knows nothing about the groups. Message order can probably drift from send time when a message is stored late, for instance after a reconnect, so I do not want the screen to rest on it.

Take a week starting Monday 10 June 2024 and a query that returns pictures from 20 May, 30 April and 18 May, in that order. The present loop opens a heading for May, puts one for April in front of it, then sees month index 4 against a stored 3 and opens May again at the front. The screen reads May with the 18th, April with the 30th, May with the 20th. After ordering by send time, the same input gives April with the 30th, then a single May with the 18th and the 20th.

The flat list can disagree with the headings even when no month is duplicated. With a query order of 11 June, 20 May, 12 June, the groups today are May followed by this week, which holds 12 June and then 11 June. The reversed flat list is 12 June, 20 May, 11 June. So the first picture on screen is the second in the flat list. With the new code both run 20 May, 11 June, 12 June.

The remedy I prefer is to settle the order once, before any grouping happens. `loadPictures` passes the queried messages through `sortBySendTime`, and everything after that reads one list ordered oldest first. Both the headings and the flat list then follow from the same sequence, so they cannot drift apart, and neither needs index-0 inserts or a final reversal.

The alternative closest to the present code is to keep the query order and look up an existing month group in a map before creating a new one. That removes the duplicate heading, but it leaves pictures misplaced inside a group and leaves the flat list on its own order. I would need to sort the groups, sort each group's messages and rebuild the flat list as well, which is more work for the same result. Changing the query is another option, but other screens may rely on its order, and this screen is the one with the requirement.

Equal send times need care, because today's screen shows such messages in the reverse of query order. `Collections.sort` is stable, so I reverse the copy first and sort afterwards; messages with the same time then keep the relative order they have now. It also means that a query already returning newest first produces exactly the groups and flat list it produces today. If the query returned oldest first instead, the month headings would change from newest-first to oldest-first, which is the order the task asks for.

The sort works on a copy rather than on the list the message manager returns. I do not know whether that list is shared or modifiable, and a copy costs little next to loading the pictures. The comparator wraps `getSendTime()` in a `Date`, just as the loop already does, and compares those, so it makes no new assumption about the getter's type. The anonymous class keeps the file at the language level its diamond operators already imply.

Once the messages are ordered, all messages of one heading are neighbours. The loop can ask for the heading text of each message and open a group when that text changes. Anything sent after `startOfWeek` sorts later than anything that is not, so this week comes out last without a special holder or a size check afterwards, and it still appears only when it has messages.

I use the heading text itself as the key instead of keeping a month and a year beside it. The title is formatted from exactly those two values, so a different month should give a different text, and a group can never be opened next to another with the same title. The cost is one format call per older message, which seems acceptable for a list of this kind. `headingFor` keeps the present test `startOfWeek.before(sendDate)`, so a message sent at precisely the start of the week still falls under its month.

That makes the `calendar`, `year` and `month` fields unnecessary. They are loop state kept on the activity, and the locals named `month` and `year` shadow them, which makes the comparison easy to misread. They would also be a trap if grouping ever ran twice on one instance: a leftover month could match the first message and send it to a holder that is never added to `groups`. With locals, each run starts clean. The opening comment describes those fields, so it has to change too.

Two things I leave alone on purpose. A message whose `picture` is null still gets its place under a heading while being skipped in the flat list; hiding it could remove something users see today, and how the adapter treats it still has to be checked. The screen's entry point is also untouched: `SingleChatDetailActivity` opens it with `ChatPictureManagerActivity.start(this, conversationId, chatType)`, and that call keeps working as it does.

A test should feed messages out of order and check that each month has one heading, that headings and the pictures under them ascend by send time, and that the flat list follows the same sequence. It should also pin that newest-first input with two equal send times gives the order it gives today, that a message exactly at the start of the week lands under its month, and that an empty result gives no groups. The two June 2024 inputs above make good cases, provided the test can fix the current date.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one conversation grouped under headings: one for this week and one per
  * calendar month for older pictures. onCreate reads the conversation id and type. loadPictures
- * then queries the group or single-chat message table for type code 2. groupPictures builds the
- * heading groups plus a flat list of PictureVo, and the adapter receives both. The year and month
- * fields carry the month of the last heading from one loop iteration to the next.
+ * then queries the group or single-chat message table for type code 2 and orders the result by
+ * send time, oldest first, whatever order the query used. groupPictures builds the heading groups
+ * plus a flat list of PictureVo from that one sequence, so both run in the same order, and the
+ * adapter receives both.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +51,16 @@
 
     private ListView listView;
 
+    /**
+     * Picture messages of the conversation, oldest first once loadPictures has sorted them.
+     */
     private List<MessageVo> messages;
 
     private PictureGroupAdapter adapter;
 
+    /**
+     * Flat list of all pictures, in the order in which they appear under the headings.
+     */
     private ArrayList<PictureVo> pictures = new ArrayList<PictureVo>();
 
     private CommonEmptyView emptyView;
@@ -61,17 +69,10 @@
 
     private int type;
 
+    /**
+     * One entry per heading: the months from oldest to newest, then this week.
+     */
     private ArrayList<ChatMessageHolder> groups;
-
-    private Calendar calendar;
-
-    /**
-     * Year 0 and month 13 match no Calendar result, since Calendar.MONTH runs 0 to 11, so the
-     * first older message always starts a new heading.
-     */
-    private int year = 0;
-
-    private int month = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +94,6 @@
     }
 
     private void loadPictures() {
-        calendar = Calendar.getInstance();
         if (type == ChatPictureManagerActivity.TYPE_GROUP) {
             messages = DatabaseManager.getInstance().getGroupMessageManager()
                     .queryByCidAndType(conversationId, 2);
@@ -104,49 +104,32 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        messages = sortBySendTime(messages);
         groupPictures();
         adapter = new PictureGroupAdapter(this, groups, pictures);
         listView.setAdapter(adapter);
-        // Scrolls to the last group, which is the this-week group whenever it has messages.
+        // Scrolls to the last group: this week whenever it has messages, otherwise the newest
+        // month.
         listView.setSelection(groups.size() - 1);
         listView.setEmptyView(emptyView);
     }
 
     private void groupPictures() {
         groups = new ArrayList<>();
-        ChatMessageHolder weekHolder = new ChatMessageHolder();
-        weekHolder.setName(getResources().getString(R.string.this_week));
-        ChatMessageHolder holder = new ChatMessageHolder();
         Date startOfWeek = DateUtils.startOfWeek(new Date());
+        ChatMessageHolder holder = null;
+        String lastHeading = null;
         for (MessageVo messageVo : messages) {
-            Date sendDate = new Date(messageVo.getSendTime());
-            calendar.setTime(sendDate);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // Messages sent after the start of the week go into weekHolder; each is inserted at
-            // index 0, so the group holds them in reverse of query order.
-            if (startOfWeek.before(sendDate)) {
-                weekHolder.getMessages().add(0, messageVo);
-            } else if (month == this.month && year == this.year) {
-                holder.getMessages().add(0, messageVo);
-            } else {
-                // Otherwise a new heading is created and put at the front of groups, titled with
-                // the year and the 1-based month; a month index of 2 passes 3 to the format.
+            String heading = headingFor(new Date(messageVo.getSendTime()), startOfWeek);
+            // The messages are ordered by send time, so those of one heading are neighbours and a
+            // new group is needed only where the heading changes. This week sorts last.
+            if (!heading.equals(lastHeading)) {
                 holder = new ChatMessageHolder();
-                holder.setName(String.format(getResources().getString(R.string
-                        .picture_title_time), year, month + 1));
-                holder.getMessages().add(messageVo);
-                groups.add(0, holder);
-                this.month = sendDate.getMonth();
-                // Date.getYear counts from 1900, so adding 1900 gives the same full year that
-                // Calendar.YEAR returned above.
-                this.year = sendDate.getYear() + 1900;
+                holder.setName(heading);
+                groups.add(holder);
+                lastHeading = heading;
             }
-        }
-
-        // The this-week group is added after all month groups, and only when it has messages.
-        if (weekHolder.getMessages().size() != 0) {
-            groups.add(weekHolder);
+            holder.getMessages().add(messageVo);
         }
 
         // Each message is cast to ImageMessageVo; every non-null picture takes the message content
@@ -158,8 +141,37 @@
                 pictures.add(pictureVo);
             }
         }
-        // Reversing leaves the pictures in the reverse of query order, matching the index-0
-        // inserts above.
-        Collections.reverse(pictures);
+    }
+
+    /**
+     * Returns the heading for a message: this week for anything sent after the start of the week,
+     * otherwise the year and the 1-based month in which it was sent.
+     */
+    private String headingFor(Date sendDate, Date startOfWeek) {
+        if (startOfWeek.before(sendDate)) {
+            return getResources().getString(R.string.this_week);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sendDate);
+        // Calendar.MONTH runs 0 to 11, so a month index of 2 passes 3 to the format.
+        return String.format(getResources().getString(R.string.picture_title_time),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns a copy of the queried messages ordered by send time, oldest first. Messages with the
+     * same send time end up in the reverse of query order.
+     */
+    private static List<MessageVo> sortBySendTime(List<MessageVo> queried) {
+        List<MessageVo> sorted = new ArrayList<>(queried);
+        // The sort is stable, so reversing first decides the order of equal send times.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<MessageVo>() {
+            @Override
+            public int compare(MessageVo left, MessageVo right) {
+                return new Date(left.getSendTime()).compareTo(new Date(right.getSendTime()));
+            }
+        });
+        return sorted;
     }
 }
